The depot's batch-open test only covers opening part of a stack: two of three chests, leaving one in the grid. Nothing checks the other common case, where the player raises the count dialog to the whole stack. In that case the chest should drop out of the grid entirely, and the server bag should hold none.

That end-of-stack refresh is where a grid is most likely to keep a stale row. I want it covered alongside the partial case, with the same setup and no copy-pasted player preparation.

The single test builds everything inline. It creates player "batch1", skips the guide and puts three copper pouches (id 101) into both the server role's `items` map and the client's `AwardPanel`. It marks the pouch's row in `CityBattleScreen` as kind 3 and usable, opens the depot with `JobHarness.menu(1, 3)` and taps the TREASURES_BOX tab. It then taps the batch-open button, expects `actionMode` 4 (the count dialog), presses right once and OK. Finally it waits until the grid shows one item with a count of 1.

According to the class comment, "one up from its least" gives two. So the dialog starts at one, and each right press adds one. The second scenario I want needs the identical preparation followed by two right presses, which takes the count to three, the whole stack. Copying the thirteen setup lines into a second method would make the two tests drift apart the next time the harness changes.

I'll lift the preparation into a private helper that takes the player name and the stack size. It returns the server `items` map, because both tests assert on it afterwards. The helper keeps the existing check that the first grid cell shows the seeded count, so the setup still verifies itself. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes onto the helper. A second helper taps the batch-open button, asserts the count dialog is up, presses right a given number of times and confirms. I keep the dialog check inside that helper rather than dropping it, so both tests still assert `actionMode` 4. Each test uses its own player name, batch1 and batch2, so a fresh role is made each time.

The new case opens the stack of three by stepping up twice. It waits, within the same 5000 ms, until `DepotManagePage.itemIds.length == 0`. It then checks that the server bag holds no pouches and that `PageMain.getStatus()` is 76, as in the partial case.

I don't know whether the server drops the key for an emptied item or keeps it at zero. Reading it with `getOrDefault(COPPER_POUCH, 0)` accepts either, without loosening what matters: no chests remain.

Walking the two inputs through the new code: with three pouches and one step up, the dialog confirms two. The existing expectation stays exactly as before, with `itemIds.length == 1`, `itemCounts[0] == 1`, server count 1 and status 76. With three pouches and two steps up, the dialog confirms three. The grid should have no rows, and the server count reads as 0 either way. If the page kept a stale row with a count of zero, or left the old count of three, the wait would fail with "the chest gone" rather than passing silently.

The old test body keeps every one of its assertions. Only the place where they are written moves, and the partial test reads as setup, batch open of one step, then its checks. I also extend the class comment so it mentions the whole-stack case. Otherwise it would describe only the partial open the class now goes beyond.

@@ -16,7 +16,8 @@
  * The depot's batch open (a chest of the TREASURES_BOX category: open, batch open, drop): the
  * player asks to open two of his three at once in the count dialog (one up from its least); the
  * use (12612, two) is sent and its reply's bag makes the grid show the one left, as a single use
- * does.
+ * does. Opening the whole stack (two up from its least) makes the chest leave the grid and the
+ * server's bag.
  *
  * Gaps: as in DepotDiscardJobTest, the pouches in both bags are set by the test; the item table
  * (script/scriptProps.sc) holds no chest, so the test makes the pouch's row one (kind 3, usable).
@@ -36,30 +37,51 @@
         JobHarness.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void theGridShowsTheChestsLeftAfterABatchOpen() {
-        JobHarness.newPlayer("batch1", "secret123");
+        Map<Long, Integer> items = openTreasuresWith("batch1", 3);
+
+        batchOpen(1);
+        JobHarness.until("the chest left", 5000, () -> DepotManagePage.itemIds.length == 1
+                && DepotManagePage.itemCounts[0] == 1);
+        assertEquals(1, items.get(COPPER_POUCH));
+        assertEquals(76, PageMain.getStatus());
+    }
+
+    @Test
+    void theChestLeavesTheGridWhenTheWholeStackIsOpened() {
+        Map<Long, Integer> items = openTreasuresWith("batch2", 3);
+
+        batchOpen(2);
+        JobHarness.until("the chest gone", 5000, () -> DepotManagePage.itemIds.length == 0);
+        assertEquals(0, items.getOrDefault(COPPER_POUCH, 0));
+        assertEquals(76, PageMain.getStatus());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Integer> openTreasuresWith(String name, int count) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole("batch1"), "items");
-        items.put(COPPER_POUCH, 3);
-        AwardPanel.setValueByKey(COPPER_POUCH, 3);
+        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole(name), "items");
+        items.put(COPPER_POUCH, count);
+        AwardPanel.setValueByKey(COPPER_POUCH, count);
         int row = CityBattleScreen.indexOfShort((int) COPPER_POUCH);
         CityBattleScreen.levelBytes2[row] = 3;
         CityBattleScreen.tabStates[row] = 1;
         JobHarness.menu(1, 3);
         JobHarness.runFor(300);
         JobHarness.tapGroupButton(PROPS, PROPS + "_TREASURES_BOX");
-        assertEquals(3, DepotManagePage.itemCounts[0]);
+        assertEquals(count, DepotManagePage.itemCounts[0]);
+        return items;
+    }
 
+    private static void batchOpen(int stepsUp) {
         JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u6279\u91cf\u6253\u5f00");
         assertEquals(4, DepotManagePage.actionMode, "the count dialog");
-        JobHarness.key(JobHarness.KEY_RIGHT);
+        for (int i = 0; i < stepsUp; i++) {
+            JobHarness.key(JobHarness.KEY_RIGHT);
+        }
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the chest left", 5000, () -> DepotManagePage.itemIds.length == 1
-                && DepotManagePage.itemCounts[0] == 1);
-        assertEquals(1, items.get(COPPER_POUCH));
-        assertEquals(76, PageMain.getStatus());
     }
 }
